When some downloads of a batch fail, the loader only remembers that something failed, not which items. A caller that wants another attempt has to keep its own list. If it starts a failed item again while others still run, the batch can never be reported as done, even when every file arrives.

Let callers ask for the failed items with `getFailedTargets()` and download just those again with `retryFailed()`, which returns how many it restarted. A retry belongs to the same batch, so its success still leads to the done report. Cancelling, releasing or starting a new batch forgets old failures. Existing calls behave as before.

The loader already knows when a batch has gone wrong, but it keeps that knowledge in the poorest possible form. In the error handler it sets `batchFailed` to true and calls `updateJobState` with state 4, and the comment there says the job leaves the map right afterwards. From then on a single boolean is all that remains. Nothing in the loader can answer which items failed, and nothing can act on them.

The effect shows with a batch of three items whose keys are a, b and c. Suppose b fails while c is still running. `batchFailed` becomes true and b is dropped. If the caller now starts b again, `registerJob` finds c in the map, so the map is not empty, the flag is not reset, and b simply joins the current batch. When b and c both complete, all three files are in place, yet the batch still counts as failed, and the done report described at the top of the class needs a batch with no failure.

The caller can avoid this by waiting until the map is empty and then starting b alone, because registering into an empty map resets the flag. That works, but it means collecting failed targets from the callback, polling `isBusy`, and knowing about a reset rule that is only written down inside the class. The loader holds all of these facts itself, so it is the natural place for a retry.

I keep the failed jobs next to the running ones, in a second `ConcurrentHashMap` named `failedJobs` with the same keys. I store the job and not its target because a concurrent map rejects null values, and a job found in `jobs` is never null, whereas I have no guarantee about the target. The target is one `getTarget` call away, which is enough for both new methods.

The simplest alternative is to have the retry hand the failed targets to `startDownloads`. I reject it because of what `registerJob` does on an empty map: it treats the first job as the start of a new batch and forgets the old failure. If a and b have both failed and b no longer yields a usable url, registering a would wipe the memory of b, and the completion of a would then be taken as a clean batch. A retry has to continue the old batch, not open a new one.

So I split `registerJob`. It keeps its rule for fresh work, clearing the flag and now also the failed map when no job is running, and then calls `addToBatch`, which puts the job in the map and starts it. The retry calls `addToBatch` directly and never passes the reset. `addToBatch` also drops the key from `failedJobs`, because an item that the caller restarts by hand is running again and must not be retried a second time later.

Inside `retryFailed` I ask `createJob` for a new job for each failed target instead of starting the old one. The failed job wraps a library task that has already run, and a used task probably cannot just be queued again. Creating jobs is exactly what subclasses are there for. Items for which no job or no url comes back stay in `failedJobs`, so `getFailedTargets` still names them and the batch still counts as failed. No callback is sent for them, since their failure has been reported already.

One case needs care: a caller may well call `retryFailed` from the callback that announces the failure. At that moment the failed key is still in `jobs`, because the error handler removes it only after `updateJobState`. If the retry registered a new job under that key, the removal that follows would throw it away. The retry therefore leaves alone any key that is still in `jobs`, and a later call picks the item up. This also prevents a permanently broken item from restarting itself endlessly out of its own callback.

I keep the `batchFailed` flag rather than deriving it from the size of the failed map. The two differ after a cancel. `cancelAll` should forget the failures, otherwise a later retry could bring back part of an abandoned batch, finish it and have it reported as done although the cancelled items never arrived. Leaving the flag as it stands there means that a late event from a cancelled download meets the same flag as today. For the same reason I record a failure only if the job is still in the map, while the flag is set in every case, as now.

The flag then changes in one more place. Once `retryFailed` has restarted at least one item, it sets `batchFailed` to whether any failure is left, and it does so before the tasks are queued, so that an error from the new attempt cannot be overwritten. If nothing was restarted it leaves the flag untouched. The class comment says the flag is reset only on registering into an empty map, which stops being true, so that sentence has to change too.

Back to the example. With b failed and c still running, `getFailedTargets` returns a list with the target of b, and `retryFailed` returns 1, empties `failedJobs` and puts `batchFailed` back to false. When b and c complete, the batch ends without a failure and can be reported as done. If b fails again, it is back in `failedJobs`, the flag is true, and another retry is possible.

A second example is the mixed one, with a and b failed, nothing running, and b without a url. `retryFailed` returns 1, the failed map still holds b, and the flag stays true. The completion of a therefore does not pass as a clean batch. With no failures at all the method returns 0 and starts nothing, because the task list is empty.

The retry also has to queue library tasks just as `startDownloads` does: take the task from jobs that are a `BaseDownloadTask`, then submit them together and start. I move those two steps into `collectTask` and `startTasks` and use them in both places, so the conditions cannot drift apart. For `startDownloads` the order stays the same, and the logged size is still that of the same list. The two subclasses extend the class without a type argument and override `createJob`; they need no change, since I only add public methods with fresh names. `release` clears the failed map together with the jobs.

Tests should pin down the batch that is retried while another item runs and ends with exactly one done report, and the item that fails twice. They should also cover a retry from inside the failure callback, which must return 0 for that item and keep it listed, the item without a url, which must hold back the done report, and an empty list after `cancelAll`, after `release` and after a fresh start on an idle loader. A stub `createJob` with fixed keys is probably enough. The retry does rely on `createJob` giving an item the same key each time, which still has to be checked in the subclasses.

@@ -4,7 +4,9 @@
  * Registered jobs sit in a map keyed by job key, and the shared listener maps each library event
  * back to its job through the task's tag. Every end state goes through updateJobState, which hands
  * a completed file to its job, drops ended jobs and reports the batch done once the map empties
- * with no failure. The batchFailed flag is reset only when a job is registered into an empty map.
+ * with no failure. Failed jobs are kept aside so that retryFailed can download them again within the
+ * same batch. The batchFailed flag is reset when a job is registered into an empty map, or when a
+ * retry leaves no failure behind.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.update;
 
@@ -36,6 +38,10 @@
     protected FileDownloadQueueSet downloader;
     /** A download of the current batch failed, so the batch is not all in place when it ends. */
     private boolean batchFailed;
+    /**
+     * Jobs of the current batch whose download failed and was not started again, keyed by job key.
+     */
+    private final ConcurrentHashMap<String, DownloadTask<T>> failedJobs = new ConcurrentHashMap<>();
 
     // Jobs are looked up by the task's tag; state and error codes are passed on to the callback
     private FileDownloadListener listener = new LoggingDownloadListener() {
@@ -99,6 +105,12 @@
                 // Marked before the job is removed, so a later completion that empties the map
                 // does not report the batch as all in place.
                 batchFailed = true;
+                // A job that was cancelled meanwhile is no longer in the map and is not worth a
+                // retry.
+                final DownloadTask<T> job = jobs.get(key);
+                if (job != null) {
+                    failedJobs.put(key, job);
+                }
                 updateJobState(key, 4, task.getTargetFilePath(), 4);
                 // Removed only after updateJobState, which needs the job still in the map to find
                 // its target for onFinish.
@@ -140,19 +152,10 @@
                     updateJobState(job != null ? job.getKey() : "", 4, "", 4);
                     continue;
                 }
-                // Only BaseDownloadTask jobs carry a library task to queue.
-                if (job instanceof BaseDownloadTask) {
-                    final BaseDownloadTask downloadJob = (BaseDownloadTask) job;
-                    mTask.add(downloadJob.downloadTask);
-                }
+                collectTask(job, mTask);
                 registerJob(job);
             }
-            if (!ListUtils.isEmpty(mTask)) {
-                // All queued tasks are submitted as one set and started together; a list with no
-                // usable items starts nothing.
-                downloader.downloadTogether(mTask);
-                downloader.start();
-            }
+            startTasks(mTask);
             Logger.log("SvBaseDownLoader", "startDownload: " + mTask.size());
         }
     }
@@ -175,15 +178,40 @@
     }
 
     /**
-     * An empty map means the previous batch has ended, so its failure is forgotten here; jobs
+     * An empty map means the previous batch has ended, so its failures are forgotten here; jobs
      * added while others still run join the current batch.
      */
     private void registerJob(DownloadTask<T> job) {
         if (jobs.isEmpty()) {
             batchFailed = false;
-        }
+            failedJobs.clear();
+        }
+        addToBatch(job);
+    }
+
+    /** Adds the job to the current batch, even if none of its jobs is running any more. */
+    private void addToBatch(DownloadTask<T> job) {
+        // The item is running again, so a later retry must not pick it up.
+        failedJobs.remove(job.getKey());
         jobs.put(job.getKey(), job);
         job.start();
+    }
+
+    /** Only BaseDownloadTask jobs carry a library task to queue. */
+    private void collectTask(DownloadTask<T> job,
+                             List<com.liulishuo.filedownloader.BaseDownloadTask> tasks) {
+        if (job instanceof BaseDownloadTask) {
+            final BaseDownloadTask downloadJob = (BaseDownloadTask) job;
+            tasks.add(downloadJob.downloadTask);
+        }
+    }
+
+    /** Submits all tasks as one set and starts them together; an empty list starts nothing. */
+    private void startTasks(List<com.liulishuo.filedownloader.BaseDownloadTask> tasks) {
+        if (!ListUtils.isEmpty(tasks)) {
+            downloader.downloadTogether(tasks);
+            downloader.start();
+        }
     }
 
     /** Some download of the last batch has not ended yet. */
@@ -201,6 +229,53 @@
                 job.cancel();
             }
         }
+        // A cancelled batch is given up as a whole, so its failures are not offered for a retry.
+        // batchFailed stays, for events that still arrive late.
+        failedJobs.clear();
+    }
+
+    /**
+     * The items of the current or last batch whose download failed, in no particular order. An item
+     * is already included while its failure is reported to the callback.
+     */
+    public List<T> getFailedTargets() {
+        List<T> targets = new ArrayList<>();
+        for (DownloadTask<T> job : failedJobs.values()) {
+            targets.add(job.getTarget());
+        }
+        return targets;
+    }
+
+    /**
+     * Downloads the failed items again as part of the same batch, so the batch is still reported
+     * done if nothing fails this time. Items that give no job or no url stay failed.
+     *
+     * @return how many items were started again
+     */
+    public int retryFailed() {
+        List<com.liulishuo.filedownloader.BaseDownloadTask> mTask = new ArrayList<>();
+        int retried = 0;
+        for (String key : failedJobs.keySet()) {
+            final DownloadTask<T> failedJob = failedJobs.get(key);
+            // A key still among the jobs is just being reported as failed and is removed after
+            // that, which would drop a new job too; it is left for a later call.
+            if (failedJob == null || jobs.containsKey(key)) {
+                continue;
+            }
+            final DownloadTask<T> job = createJob(failedJob.getTarget());
+            if (job == null || TextUtils.isEmpty(job.getUrl())) {
+                continue;
+            }
+            collectTask(job, mTask);
+            addToBatch(job);
+            retried++;
+        }
+        if (retried > 0) {
+            // Set before the tasks start, so a new error is not overwritten.
+            batchFailed = !failedJobs.isEmpty();
+        }
+        startTasks(mTask);
+        return retried;
     }
 
     /**
@@ -260,6 +335,7 @@
         }
         // With the callback cleared, events that still arrive notify no one.
         this.jobs.clear();
+        this.failedJobs.clear();
         this.callback = null;
     }
 
